The room-screen test only covers a room whose other member is already present before I join and stays until the end. It never checks that the screen keeps up with the room afterwards: a member who comes in after the screen is open, what that member says, or a member leaving. A room screen that only reads the member list once when it opens would still pass. I want the test to cover members who arrive late and members who leave, because that is how a class room actually fills and empties, and to keep the joining steps shared rather than copied.

Today the single test follows one order of events. The other member logs in and joins the room through ContacterManager.joinRoom first, and only then do I log in, type the room name on AboutRoomActivity and press btn_joinroom. After the next started activity shows up, the test builds JoinRoomActivity from that intent and waits for the members GridView to reach a count of 2. Both members are already in the room when the screen is set up. So a count of 2 only proves the screen showed whoever was present when it opened. It says nothing about whether the screen listens for presence changes afterwards.

The same goes for the other end. At the close of the test, memberChat.leave() runs after all the assertions on the screen, followed by the disconnects. Nothing looks at the grid after the member leaves. Whether the member stays in the grid forever is untested.

What I want pinned down is the screen following the room over time. I am alone in the room, then a member arrives and the grid grows to 2. The member's message appears in chat_list in the same "name：text" form the first test already asserts. The member leaves and the grid drops back to 1. I am writing this as a second test method rather than stretching the first one. The first test is about a message going both ways. This one is about membership changing while the screen is open. If either fails, its name should say which.

Both tests have to get from AboutRoomActivity to a built JoinRoomActivity in the same way. That means the same setText on et_roomname, the click, the Wait.until on peekNextStartedActivity, the assertNotNull on ContacterManager.getMuc(), and the check that the started component is JoinRoomActivity. Copying those eight or so lines into the new method would let the two copies drift apart. So I am moving them into a private static helper that takes the Application and the room name and returns the built JoinRoomActivity. It declares throws Exception because the test around it already does, and the lambda it hands to Wait.until only captures the app parameter. The first test then calls it where the block stood. It keeps its own myConnection, which it still needs later for the getFrom check and the final joinRoom call. Nothing the first test asserts changes. The same assertions still run, in the same order, just inside the helper. I could have made the helper an instance method or a JUnit rule, but a plain static method matches how simply the file is written.

In the new test, I log in first and open the room screen through the helper. Because no one else has joined yet, the grid should settle at 1. I wait for that instead of asserting at once, because the occupant list probably arrives asynchronously, just as the first test waits for 2. Then the member logs in and joins with ContacterManager.joinRoom, using an empty password as the first test does. I wait for the grid to reach 2.

Next the member sends {"msg":"我来了","msgtype":4}. With a member account named, say, m plus some suffix, the first item in chat_list should be that username followed by "：我来了". That is the same shape as the first test's member.getUsername() + "：欢迎". Under the present code no test sends a message from a member who joined after the screen opened, so a listener attached only to the members present at setup would go unnoticed. Under the new test that case has to show up as the single list item.

Then the member calls leave(). I wait for the grid to fall back to 1 and also assert that chat_list still holds exactly one item. Leaving should not produce a chat line, and it should not clear what was said. Only after that do both connections disconnect. That order matters: if the member's connection were closed first, the count might drop because of the disconnect rather than the leave, and the test would no longer be about leaving.

There is one edge I need to keep in mind. ContacterManager.joinRoom probably keeps the room it joined in a static field. The first test's comment already notes that an earlier test may leave one behind, and getMuc() reads it back. In the new test the member's joinRoom runs after my screen is open, so it may replace that stored room with the member's. The new test never sends from my screen, though. It only watches the grid and the list, and those listeners were probably attached when JoinRoomActivity was set up. So the replacement should not disturb what it checks. Between the two tests Robolectric gives each method a fresh application, so shadowOf(app) starts with no started activities. Each test also makes its own room name from System.nanoTime() in base 36, so the two rooms never collide.

All the waits use the same 10000 millisecond limit as the first test. A missing presence update shows up as a Wait.until failure that names the stage: "only me", "the late member", "the late member's message" or "the member gone". The class comment says JoinRoomActivity shows its members and what they say. I am extending it to say the screen also follows members who come in later or leave, so it describes both tests.

@@ -33,7 +33,8 @@
 
 /**
  * A room joined on AboutRoomActivity (ContacterManager.joinRoom): JoinRoomActivity shows its members
- * and what they say, and carries what is typed there to another member of the room.
+ * and what they say, follows members who come in later or leave, and carries what is typed there to
+ * another member of the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutRoomActivityTest {
@@ -57,16 +58,7 @@
 		});
 
 		XMPPConnection myConnection = ImAccounts.login(me);
-		AboutRoomActivity about = Robolectric.buildActivity(AboutRoomActivity.class).setup().get();
-		((EditText) about.findViewById(R.id.et_roomname)).setText(room);
-		about.findViewById(R.id.btn_joinroom).performClick();
-		// the room screen opens once joined (an earlier test may have left a room in ContacterManager)
-		Wait.until("the room screen", 10000, () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertNotNull("joined", ContacterManager.getMuc());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(JoinRoomActivity.class.getName(), next.getComponent().getClassName());
-
-		JoinRoomActivity roomScreen = Robolectric.buildActivity(JoinRoomActivity.class, next).setup().get();
+		JoinRoomActivity roomScreen = openRoomScreen(app, room);
 		// who is in the room, and what another member says there
 		Wait.until("both members", 10000, () -> ((GridView) roomScreen.findViewById(R.id.members)).getCount() == 2);
 		memberChat.sendMessage("{\"msg\":\"欢迎\",\"msgtype\":4}");
@@ -90,4 +82,48 @@
 		// without a connection no room is joined
 		assertNull(ContacterManager.joinRoom(me.getUsername(), "", room, myConnection));
 	}
+
+	@Test
+	public void theRoomScreenFollowsMembersWhoComeAndGo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String room = "room" + Long.toString(System.nanoTime(), 36);
+		LoginConfig me = ImAccounts.newAccount("s");
+		LoginConfig member = ImAccounts.newAccount("m");
+
+		// alone in the room at first
+		XMPPConnection myConnection = ImAccounts.login(me);
+		JoinRoomActivity roomScreen = openRoomScreen(app, room);
+		GridView members = (GridView) roomScreen.findViewById(R.id.members);
+		Wait.until("only me", 10000, () -> members.getCount() == 1);
+
+		// a member who comes in later shows up, and so does what they say
+		XMPPConnection memberConnection = ImAccounts.login(member);
+		MultiUserChat memberChat = ContacterManager.joinRoom(member.getUsername(), "", room, memberConnection);
+		Wait.until("the late member", 10000, () -> members.getCount() == 2);
+		memberChat.sendMessage("{\"msg\":\"我来了\",\"msgtype\":4}");
+		ListView said = (ListView) roomScreen.findViewById(R.id.chat_list);
+		Wait.until("the late member's message", 10000, () -> said.getCount() == 1);
+		assertEquals(member.getUsername() + "：我来了", said.getAdapter().getItem(0));
+
+		// a member who leaves is no longer shown, and what they said stays
+		memberChat.leave();
+		Wait.until("the member gone", 10000, () -> members.getCount() == 1);
+		assertEquals(1, said.getCount());
+
+		memberConnection.disconnect();
+		myConnection.disconnect();
+	}
+
+	/** Joins the room on AboutRoomActivity and opens the room screen it starts. */
+	private static JoinRoomActivity openRoomScreen(Application app, String room) throws Exception {
+		AboutRoomActivity about = Robolectric.buildActivity(AboutRoomActivity.class).setup().get();
+		((EditText) about.findViewById(R.id.et_roomname)).setText(room);
+		about.findViewById(R.id.btn_joinroom).performClick();
+		// the room screen opens once joined (an earlier test may have left a room in ContacterManager)
+		Wait.until("the room screen", 10000, () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertNotNull("joined", ContacterManager.getMuc());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(JoinRoomActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(JoinRoomActivity.class, next).setup().get();
+	}
 }
